Some custom-setting methods only make sense on hierarchy custom settings, such as the org-wide default and the per-user or per-profile lookups. Today the only choices are "any custom setting" and "list custom settings only", so a call like that on a list custom setting passes validation and only fails later, or not at all. We want a third validator that accepts hierarchy custom settings only. It should report any other receiver with the same method-not-found error the others use. The existing two validators must behave exactly as they do now.

Right now both validators funnel into one private check that takes a boolean, listOnly. The receiver expression's type is visited. Anything that is not an SObjectTypeInfo falls to _default and fails. For an SObjectTypeInfo, the metadata decides. With listOnly true, the custom-setting type must equal SObjectMetadata.CustomSettingType.LIST. With listOnly false, isCustomSetting must hold. A failure adds one SemanticException built from the "invalid.method.not.found" label, the method signature and the receiver type.

The gap is that a boolean can only express two rules, and the inline ternary in visit encodes exactly those two. There is no way to say "hierarchy custom settings only". The existing comment already describes that population: a custom setting whose custom-setting type is not LIST. Methods tied to the hierarchy model are probably registered with StandardCustomSettingsValidator today. That validator lets a list custom setting through, because isCustomSetting holds for it.

A second boolean would make the rule unreadable at the call sites: check(expression, false, true) says nothing. So I am replacing the flag with a small private enum, Requirement, with ANY, LIST and HIERARCHY. Each constant carries its own accepts(SObjectMetadata) test. The visitor's SObjectTypeInfo branch then just returns requirement.accepts(type.getMetadata()). The rules live in one place, and each validator's validate reads as the rule it enforces. The enum stays private. Nothing outside this class calls check, and exposing the enum would only widen the surface.

ANY keeps the body that false selected before, metadata.isCustomSetting(). LIST keeps the body that true selected before, the equality with CustomSettingType.LIST. I deliberately do not add an isCustomSetting guard to LIST. That would change what getAll accepts in any odd case where the two disagree, and the task is to leave the existing validators alone. HIERARCHY is isCustomSetting() and a custom-setting type that is not LIST. I express it as "not LIST" instead of comparing to a dedicated hierarchy constant. That uses only what the file already relies on, and it matches how the existing comment frames the second kind of setting. Custom settings probably come in just those two kinds, so "a custom setting that is not a list" is the hierarchy case.

One edge case follows from that choice. If some metadata reports isCustomSetting but returns a null custom-setting type, HIERARCHY accepts it, because null is not LIST. ANY also accepts it and LIST rejects it. I think that is the right lean: such a setting is certainly not a list setting. A test should still pin the behaviour down so nobody changes it by accident. A non-custom-setting SObject fails HIERARCHY whatever its custom-setting type reports, because isCustomSetting is checked first.

The new validator follows the same shape as the other two. It has a private static final INSTANCE, a private constructor and a static get(). Its validate ignores the SymbolResolver and passes Requirement.HIERARCHY. Its failure path is the shared one, so the error text, the single-error guarantee and the always-returned collector are identical across all three. I am not adding a new label. A receiver that fails here gets the same method-not-found message as one that fails getAll, which keeps the reporting uniform.

Two examples. Take getOrgDefaults on a hierarchy custom setting. Today, with StandardCustomSettingsValidator, isCustomSetting is true, so valid is true and the collector comes back empty. Under the new lines the standard validator still returns empty, and the hierarchy validator also returns empty, since the setting is a custom setting and its type is not LIST. Now take the same call on a list custom setting. Today the standard validator returns an empty collector. Under the new lines the standard validator is unchanged and still returns empty. The hierarchy validator returns a collector with one error carrying "invalid.method.not.found", the method's signature and that SObject type. A receiver of plain Account type fails all three: ANY and HIERARCHY because isCustomSetting is false, and LIST because its type is not LIST.

Callers keep compiling and behaving the same. StandardCustomSettingsValidator.get() and GetAllCustomSettingsValidator.get() are untouched, and they now pass ANY and LIST, which reproduce the old false and true branches exactly. Wiring the hierarchy-only methods to the new validator happens where the SObject methods are registered, and that needs a separate look at which methods belong there. This class only has to offer the rule.

Several comments become false and need mending. The header block describes "two stateless singletons" and the listOnly values, and it must now describe three validators and the requirement each passes. The class Javadoc says the methods only work on custom settings. It should also say that some work only on one kind of setting, and that any receiver that does not qualify is reported. The example comment inside visit talks about getInstance and getAll in terms of the flag. It moves into the enum, where it explains which requirements a non-list custom setting passes.

Tests should cover the full matrix of receiver against requirement. Use a list custom setting, a hierarchy custom setting, an ordinary SObject and a non-SObject type such as a primitive, each against all three validators. Check that failures produce exactly one error and successes an empty collector. The null-type case above deserves its own case. The existing tests for getInstance and getAll should pass unchanged, since their logic is carried over verbatim.

@@ -1,8 +1,9 @@
 /*
- * Two stateless singletons share one private check. StandardCustomSettingsValidator passes
- * listOnly as false and GetAllCustomSettingsValidator passes true. check visits the receiver
- * expression's type: only an SObjectTypeInfo can pass, judged by its metadata, and every other
- * type falls to _default and fails. A failure adds one method-not-found error naming the method
+ * Three stateless singletons share one private check, each passing the Requirement it enforces:
+ * StandardCustomSettingsValidator passes ANY, GetAllCustomSettingsValidator passes LIST and
+ * HierarchyCustomSettingsValidator passes HIERARCHY. check visits the receiver expression's type:
+ * only an SObjectTypeInfo can pass, judged by its metadata against that requirement, and every
+ * other type falls to _default and fails. A failure adds one method-not-found error naming the method
  * signature and the receiver type, and on success the returned collector is empty.
  */
 package apex.jorje.semantic.bcl.validators;
@@ -19,7 +20,8 @@
 
 /**
  * The custom-setting methods exist on every concrete SObject type but only work on custom
- * settings. A call on another SObject type is reported as method-not-found.
+ * settings, and some only on one kind of custom setting. A call on an SObject type that does not
+ * qualify is reported as method-not-found.
  */
 public class CustomSettingsValidators {
 
@@ -42,7 +44,7 @@
 
         @Override
         public ErrorCollector validate(SymbolResolver symbols, MethodCallExpression expression) {
-            return check(expression, false);
+            return check(expression, Requirement.ANY);
         }
     }
 
@@ -60,11 +62,59 @@
 
         @Override
         public ErrorCollector validate(SymbolResolver symbols, MethodCallExpression expression) {
-            return check(expression, true);
+            return check(expression, Requirement.LIST);
         }
     }
 
-    private static ErrorCollector check(MethodCallExpression expression, final boolean listOnly) {
+    /**
+     * Methods that only make sense on hierarchy custom settings, such as the org-wide default
+     * and the per-user or per-profile lookups. A list custom setting is rejected.
+     */
+    public static class HierarchyCustomSettingsValidator implements BuiltInMethodValidator {
+        private static final HierarchyCustomSettingsValidator INSTANCE = new HierarchyCustomSettingsValidator();
+
+        private HierarchyCustomSettingsValidator() {}
+
+        public static HierarchyCustomSettingsValidator get() {
+            return INSTANCE;
+        }
+
+        @Override
+        public ErrorCollector validate(SymbolResolver symbols, MethodCallExpression expression) {
+            return check(expression, Requirement.HIERARCHY);
+        }
+    }
+
+    /**
+     * What the receiver's metadata must satisfy for a validator to accept the call.
+     * Example: a custom setting whose custom-setting type is not LIST passes ANY and HIERARCHY,
+     * since isCustomSetting holds, but fails LIST, so getAll rejects it.
+     */
+    private enum Requirement {
+        ANY {
+            @Override
+            boolean accepts(SObjectMetadata metadata) {
+                return metadata.isCustomSetting();
+            }
+        },
+        LIST {
+            @Override
+            boolean accepts(SObjectMetadata metadata) {
+                return metadata.getCustomSettingType() == SObjectMetadata.CustomSettingType.LIST;
+            }
+        },
+        HIERARCHY {
+            @Override
+            boolean accepts(SObjectMetadata metadata) {
+                return metadata.isCustomSetting()
+                    && metadata.getCustomSettingType() != SObjectMetadata.CustomSettingType.LIST;
+            }
+        };
+
+        abstract boolean accepts(SObjectMetadata metadata);
+    }
+
+    private static ErrorCollector check(MethodCallExpression expression, final Requirement requirement) {
         ErrorCollector errors = ErrorCollector.create();
         // The receiver expression's type, not the method's return type, decides the outcome.
         TypeInfo type = expression.getReferenceExpression().getType();
@@ -77,12 +127,7 @@
 
             @Override
             public Boolean visit(SObjectTypeInfo type) {
-                SObjectMetadata metadata = type.getMetadata();
-                // Example: a custom setting whose custom-setting type is not LIST passes for
-                // getInstance, since isCustomSetting holds, but fails for getAll.
-                return listOnly
-                    ? metadata.getCustomSettingType() == SObjectMetadata.CustomSettingType.LIST
-                    : metadata.isCustomSetting();
+                return requirement.accepts(type.getMetadata());
             }
         });
 
